Zoom on the camera controller can only be driven by a two-finger pinch. Game code has no way to zoom the camera itself, for example from on-screen zoom buttons or a scripted moment. It also cannot return the camera to its normal distance without calling clear, which resets everything and switches zoom off, and it cannot read how far the camera is currently zoomed. Code should be able to request a zoom in world units, ask for the zoom to be undone, and read the current offset. All of this should respect the existing limits and be applied per frame like a pinch.

Today zoom enters the controller through one path only. onTouchEvent calls doZoom when mEnableZoom is set and more than one pointer is down. doZoom stores the change in two-finger distance in mZoomStep. Later, updateCamera calls handleZoom, but only when mEnableZoom is true. handleZoom scales the step by mZoomFactor divided by the screen density. It then moves the camera back by the old mTotalZoomStep, adds the step, clamps the total to [-mZoomOutLimit, mZoomInLimit], and moves the camera in by the new total. The accumulated offset is private, so nothing outside can read it, and nothing can feed a step in except a real MotionEvent.

That leaves three gaps. A game that wants zoom buttons, or a camera that eases in during some event, has to fake touch events. No method reads the current zoom offset. And the only way to undo a zoom is clear, which also resets the camera to its origin and clears move and rotation. Through clearZoom it also turns mEnableZoom off and wipes the limits and factor. That is far too much for "put the zoom back".

I want three public entry points. zoomBy takes an amount in world units. resetZoom asks for the accumulated offset to be undone. getTotalZoom returns mTotalZoomStep. I considered letting zoomBy write straight into mZoomStep. That would make a requested amount depend on mZoomFactor and screen density, which only make sense for pixel distances. A caller asking for 5 units would get 2.5 on a density-2 screen with factor 1. So code requests go into a separate field, mPendingZoomOffset, which is summed as-is and not scaled.

I also considered moving the camera directly inside zoomBy and resetZoom. I reject that because the class keeps a clear split. onTouchEvent only records state, and camera moves happen in updateCamera, which probably runs on the render thread. Code requests are likely to come from UI handlers, so they should follow the same rule: record now, apply in the next updateCamera. resetZoom therefore sets a mZoomResetRequested flag. It also drops any pending pinch step and code offset, so a reset is not immediately undone by a step queued just before it.

updateCamera must change. Right now handleZoom is never called while mEnableZoom is false, so a code request would sit forever when pinch zoom is off. I think code zoom should not need pinch enabling, because a game may want buttons without allowing pinches. So updateCamera calls handleZoom whenever mEnable is true, and handleZoom decides what to do. Its first new step applies a requested reset: it moves the camera back by mTotalZoomStep with moveCamera(2, ...) and zeroes the total. I put this ahead of the limit check on purpose. If someone zooms and then calls setZoomLimit(0, 0), the limit check returns early, and a reset placed after it could never undo the leftover offset.

Next, handleZoom returns at once when pinch zoom is off and no code offset is pending. Without that, the zero-limit branch would log "zoom limit == 0, return" every frame for every controller with zoom disabled. Today that log only fires while zoom is enabled, and it still only does so for the pinch path. With pinch zoom enabled, the zero-limit branch behaves as before for mZoomStep: the step is left in place, unapplied. I drop a pending code offset there instead of keeping it. A kept offset would keep the log firing every frame with zoom disabled, and it would later jump the camera by a stale amount once limits arrive. I note this in the comment on that branch and in the zoomBy javadoc.

Past the limit check, the step to apply starts as the pending code offset, which is consumed. If mEnableZoom is true, the pinch step is scaled exactly as before with mZoomFactor over density, added in, and zeroed. The rest is the original sequence on the combined step: move back by the old total, accumulate, clamp, move in by the new total. For pinch-only use with zoom enabled, the path is the same as before. The old code consumed mZoomStep only when it was nonzero after scaling. The new code zeroes it either way, but a zero step is a zero step.

Here is a worked pinch case. Limits are 40 and 20, so setZoomLimit gives a factor of 60 / 120 = 0.5. With a density of 2, a pinch step of +60 px becomes 60 × 0.5 / 2 = 15 world units. From a total of 0 the camera moves in by 15, both before and after the change. Now take a code request on top of that total of 15. zoomBy(50) leads the next updateCamera to move out by 15, set the total to 65, clamp it to 40, and move in by 40. Under the present lines the same wish cannot be expressed at all. zoomBy(-50) instead gives 15 − 50 = −35, clamped to −20, so the camera moves in by −20, which places it 20 units out from its unzoomed place.

If a pinch step and a code request land in the same frame, they add. A +15 pinch plus zoomBy(-15) nets to zero, and handleZoom makes no camera move. That seems right, because the user and the code together asked for nothing. Several zoomBy calls between frames also add up in mPendingZoomOffset, so rapid button presses are not lost.

clearZoom has to zero mPendingZoomOffset and mZoomResetRequested along with the fields it already clears. clear resets the camera before it clears zoom, so a leftover reset flag would later move the freshly reset camera out by nothing useful. mTotalZoomStep is already zeroed there, so the move would be zero, but a leftover offset would not be harmless. resetCamera on its own still leaves mTotalZoomStep alone, as it did before. I am not changing that, because callers may depend on it and the task does not ask for it.

The class header comment says zoom acts only after enableZoom(true) and a nonzero setZoomLimit. That becomes false for code requests and for reset, so I rewrite it. It should say that pinches need enableZoom, that code requests do not, that both need a nonzero limit, and that resetZoom always undoes the offset. The doc on mTotalZoomStep stays true, because every change still goes through the same clamp. The reset sets the total to 0, which lies inside any limits.

For callers nothing existing changes. CameraSystem, PreGameCamera and SlowTimeCamera only construct the controller, pick modes and call setViewMode and getViewModel. They never touch zoom, so their behavior is the same. With zoom disabled and no requests, updateCamera now calls handleZoom, which returns on its second check and does nothing. getTotalZoom reports only what has been applied. Requests queued since the last updateCamera are not included, and its javadoc says so, so a UI showing zoom level knows it lags by one frame.

A test should pin down several things, using a fake camera that records moveCamera calls. Pinch-only behavior with zoom enabled must match the old sequence. zoomBy must work with mEnableZoom false and be clamped at both limits. zoomBy must be dropped while both limits are zero. resetZoom must undo a nonzero total even after the limits are set to zero. And clear must leave no pending request behind.

@@ -4,7 +4,9 @@
  * step and forwards the touch to the active mode. updateCamera applies any pending zoom, then lets
  * the mode move the camera for the elapsed time. resetCamera and clear restore the origin position
  * and look-at given to the constructor. clear also zeroes zoom, move and rotation state and leaves
- * no mode active. Zoom acts only after enableZoom(true) and setZoomLimit with a nonzero limit.
+ * no mode active. Pinch zoom acts only after enableZoom(true); zoom requested from code through
+ * zoomBy needs no pinch enabling. Either kind moves the camera only once setZoomLimit has set a
+ * nonzero limit, except that resetZoom always undoes the accumulated offset.
  */
 package com.mz.jpctl.camera;
 
@@ -48,6 +50,14 @@
      */
     private float   mOldMulitTouchDistance = 0;
     private boolean mEnableZoom;
+    /**
+     * Zoom requested from code in world units, summed until the next updateCamera applies it.
+     */
+    private float   mPendingZoomOffset = 0;
+    /**
+     * Set by resetZoom; the next updateCamera moves the camera back by mTotalZoomStep.
+     */
+    private boolean mZoomResetRequested = false;
 
     private float   mZoomFactor = 1;
     private float   mZoomInLimit;
@@ -165,6 +175,14 @@
         return SimpleVector.create(mOriginPosition);
     }
 
+    /**
+     * Net zoom offset applied to the camera so far, in world units, positive meaning moved in.
+     * Requests queued since the last updateCamera are not included yet.
+     */
+    public float getTotalZoom() {
+        return mTotalZoomStep;
+    }
+
     public float getZoomFactor() {
         return mZoomFactor;
     }
@@ -206,6 +224,17 @@
         mCamera.rotateCameraZ((float) Math.PI);
     }
 
+    /**
+     * Returns the camera to its unzoomed distance at the next updateCamera and drops any zoom
+     * still pending from a pinch or from zoomBy. Whether pinch zoom is enabled, the limits and
+     * the zoom factor are all kept.
+     */
+    public void resetZoom() {
+        mPendingZoomOffset = 0;
+        mZoomStep = 0;
+        mZoomResetRequested = true;
+    }
+
     public void setViewMode(ViewModeType type) {
         mCurrentViewModelType = type;
         mCurrentViewModel = getViewModel(type);
@@ -227,11 +256,21 @@
         mZoomFactor = (float) (zoomIn + zoomOut) / 120;
     }
 
+    /**
+     * Queues a zoom of the given amount in world units, positive moving the camera in as a
+     * widening pinch does. Unlike a pinch step it is not scaled by the zoom factor or the screen
+     * density. The next updateCamera applies it within the zoom limits whether or not pinch zoom
+     * is enabled; while both limits are zero the request is dropped.
+     */
+    public void zoomBy(float amount) {
+        mPendingZoomOffset += amount;
+    }
+
     public void updateCamera(long delta) {
         if (mEnable) {
-            if (mEnableZoom) {
-                handleZoom();
-            }
+            // handleZoom itself skips the pinch step while pinch zoom is disabled, so requests
+            // from zoomBy and resetZoom are still applied.
+            handleZoom();
 
             if (mCurrentViewModel != null) {
                 mCurrentViewModel.updateCamera(delta);
@@ -262,6 +301,8 @@
         mZoomFactor = 1;
         mZoomInLimit = 0;
         mZoomOutLimit = 0;
+        mPendingZoomOffset = 0;
+        mZoomResetRequested = false;
     }
 
     private void doZoom(MotionEvent event) {
@@ -303,19 +344,41 @@
     }
 
     private void handleZoom() {
-        // Both limits at zero is the cleared state, so any pending step is left unapplied.
+        // A reset moves the camera back by the accumulated offset before anything else, and does
+        // so even with both limits at zero, so an offset left over from earlier limits is undone.
+        if (mZoomResetRequested) {
+            mZoomResetRequested = false;
+            if (mTotalZoomStep != 0) {
+                mCamera.moveCamera(2, mTotalZoomStep);
+                mTotalZoomStep = 0;
+            }
+        }
+        // With pinch zoom off, only a step requested from code has anything to apply.
+        if (!mEnableZoom && mPendingZoomOffset == 0) {
+            return;
+        }
+        // Both limits at zero is the cleared state, so a pending pinch step is left unapplied and
+        // a step requested from code is dropped.
         if (mZoomInLimit == 0 && mZoomOutLimit == 0) {
+            mPendingZoomOffset = 0;
             WLog.d("zoom limit == 0, return");
             return;
         }
-        // 利用手机密度
-        mZoomStep *= mZoomFactor / PlatformInfo.getSingleton().getScreenDensity();
-
-        if (mZoomStep != 0) {
+        float step = mPendingZoomOffset;
+        mPendingZoomOffset = 0;
+        if (mEnableZoom) {
+            // 利用手机密度
+            mZoomStep *= mZoomFactor / PlatformInfo.getSingleton().getScreenDensity();
+            // 缩放状态comsume
+            step += mZoomStep;
+            mZoomStep = 0;
+        }
+
+        if (step != 0) {
             // 先把之前移动回去
             mCamera.moveCamera(2, mTotalZoomStep);
             // 累计缩放量
-            mTotalZoomStep += mZoomStep;
+            mTotalZoomStep += step;
 
             // 检查极限值
             if (mTotalZoomStep > mZoomInLimit) {
@@ -325,8 +388,6 @@
             }
             // 按新的累计量移动摄像机
             mCamera.moveCamera(1, mTotalZoomStep);
-            // 缩放状态comsume
-            mZoomStep = 0;
         }
     }
 
